An installment record only exposes its raw counts and amounts, so anyone who wants to know how many months or how much money is still owed has to subtract the fields themselves. They also have to remember that every field may be null and that the paid figures can exceed the totals. Please give the record a way to report the months still outstanding, the amount still outstanding, and whether the plan is fully paid. Missing inputs should read as unknown, not as zero. Equality, hashing and the printed form must not change.

The class is a plain holder of seven nullable fields taken from an installment plan response. The constructor stores each value exactly as given with no checks. Equality and hashing cover all seven fields, and toString prints them under their snake_case labels. Nothing on the object answers the questions a caller actually asks of a plan: how many months are left, how much is left to pay, and whether it is finished.

Every consumer therefore has to derive those figures from the raw fields. The response mapper loops over these items, and it probably does that arithmetic inline. Doing it correctly takes some care. Both operands must be non-null before unboxing, or an Integer or Double field throws a NullPointerException. Because the constructor never checks that paidMonths stays at or below totalMonths, a careless subtraction can also return a negative count. Each caller that repeats the calculation can get one of these details wrong. The record is the natural place to answer it once.

I want three derived views. remainingMonths returns an Integer and remainingAmount returns a Double, matching the boxed types of the fields they come from. isFullyPaid returns a plain boolean. The two remaining-values return null when either input is missing, so "unknown" stays separate from "nothing left." Returning 0 for a missing count would be worse than useless, because it would make an incomplete response look like a settled plan. isFullyPaid cannot return null, so I give it the safe reading: it is true only when both month counts are known and nothing remains, and false otherwise.

I base the fully-paid check on months rather than money on purpose. The amounts are doubles, and comparing a floating-point difference to zero invites rounding trouble. The month counts are exact integers. isFullyPaid simply asks remainingMonths for its value and checks for zero, so the two views cannot disagree.

For remainingAmount I subtract paidAmount from totalAmount and leave downPaymentAmount out. The record does not say whether paidAmount already includes the down payment. Subtracting it as well could count it twice, so the narrower definition is the honest one. The method's comment states exactly which two fields it uses, so a caller who needs a different rule knows to compute it themselves.

I clamp both differences at zero with two small private static overloads, one for int and one for double. A plan that reports more paid than owed then shows nothing remaining rather than a negative balance. I considered throwing or returning null in that case. But the data comes from a server response the client cannot correct, and a negative remainder is never a useful display value. For doubles the check is value < 0.0. A NaN fails that comparison and passes through unchanged, which is acceptable because a NaN total already makes the result meaningless. The clamp should not invent a number for it.

These are methods, not fields, so the constructor signature stays the same and the adapter's constructor call and field reads still compile and behave as they do now. equals, hashCode and toString stay untouched. Two records that differ in nothing but derived values cannot exist, so there is nothing new to compare. The printed form keeps the exact labels it has today.

Some comments need updating. The class header currently describes only the stored fields and their equality and hashing. It should mention that derived views are computed on demand and take no part in equality, hashing or toString. The constructor's Javadoc says values are stored without checks. That stays true, but it should add that the paid/total relationship is not validated either, and that the derived views clamp instead. The hashCode comments remain correct as they stand.

Here are some examples. With paidMonths 3 and totalMonths 12, the caller today gets only the two raw numbers. With the new methods, remainingMonths gives 9 and isFullyPaid gives false. With totalAmount 1200.0 and paidAmount 300.0, remainingAmount gives 900.0. With paidMonths 13 and totalMonths 12, a naive subtraction gives -1, while remainingMonths gives 0 and isFullyPaid gives true. With totalMonths null, remainingMonths gives null and isFullyPaid gives false, and nothing is unboxed.

Tests should cover each of these cases. They should also check that the hashCode example in the comment still comes out at 2895 for paidMonths 3 and totalMonths 12 only. And they should confirm that a record whose amounts are present but whose paidAmount is null returns null from remainingAmount rather than treating the paid figure as zero.

@@ -2,7 +2,8 @@
  * Carries one installment record: an application id, a list of bills, money amounts as Double and
  * month counts as Integer, with every field nullable. Equality compares all seven fields in
  * declaration order. hashCode folds them in that same order with a factor of 31 and counts each
- * null as 0.
+ * null as 0. Derived views of the schedule, such as the months or money still owed, are computed on
+ * demand from these fields and take no part in equality, hashing or toString.
  */
 package app.graphql;
 
@@ -19,7 +20,8 @@
 
     /**
      * Values are stored as given with no checks, and the bills reference is assigned directly, so
-     * the caller's list is shared with this object.
+     * the caller's list is shared with this object. Nothing checks that the paid figures stay within
+     * the totals; the derived views below clamp at zero instead.
      */
     public InstallmentItem3(String applicationId, List bills, Double downPaymentAmount, Double paidAmount, Integer paidMonths, Double totalAmount, Integer totalMonths) {
         this.applicationId = applicationId;
@@ -29,6 +31,41 @@
         this.paidMonths = paidMonths;
         this.totalAmount = totalAmount;
         this.totalMonths = totalMonths;
+    }
+
+    /**
+     * Returns the number of months still to be paid, or null when either month count is missing. A
+     * paid count above the total yields 0 rather than a negative number.
+     */
+    public final Integer remainingMonths() {
+        Integer totalMonths = this.totalMonths;
+        Integer paidMonths = this.paidMonths;
+        if (totalMonths == null || paidMonths == null) {
+            return null;
+        }
+        return nonNegative(totalMonths.intValue() - paidMonths.intValue());
+    }
+
+    /**
+     * Returns totalAmount minus paidAmount, or null when either amount is missing. The down payment
+     * is not subtracted separately. A paid amount above the total yields 0.0.
+     */
+    public final Double remainingAmount() {
+        Double totalAmount = this.totalAmount;
+        Double paidAmount = this.paidAmount;
+        if (totalAmount == null || paidAmount == null) {
+            return null;
+        }
+        return nonNegative(totalAmount.doubleValue() - paidAmount.doubleValue());
+    }
+
+    /**
+     * Returns true only when both month counts are known and no months remain; an incomplete
+     * record is never reported as fully paid.
+     */
+    public final boolean isFullyPaid() {
+        Integer remainingMonths = remainingMonths();
+        return remainingMonths != null && remainingMonths.intValue() == 0;
     }
 
     @Override
@@ -98,4 +135,13 @@
         // paid_months.
         return "Item(application_id=" + this.applicationId + ", bills=" + this.bills + ", down_payment_amount=" + this.downPaymentAmount + ", paid_amount=" + this.paidAmount + ", paid_months=" + this.paidMonths + ", total_amount=" + this.totalAmount + ", total_months=" + this.totalMonths + ")";
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // NaN fails the comparison and is passed through unchanged.
+    private static double nonNegative(double value) {
+        return value < 0.0 ? 0.0 : value;
+    }
 }
